Both price fields on the catalog filter screen send the caret to the very end after every keystroke. Correcting a digit in the middle of an amount makes the next digit land in the wrong place. Where the currency sign follows the number, backspace only removes the sign, which comes straight back, so no digit gets erased. The caret should stay where the user is editing, and backspace should reach the digits.

Each time the user changes a price field, the watcher reformats the text as currency, calls setText and then calls setSelection with the length of the formatted string. That only suits someone appending digits in a format where the last character is a digit. NumberFormat.getCurrencyInstance() follows the device locale, so some devices put the sign after the number, and then the end of the string is not the end of the digits.

Two inputs show it. In "$12.34", typing 9 after the 1 gives "$192.34". The present lines put the caret at 7, the end, so a following 8 yields "$1,923.48" instead of "$1,982.34". With the new lines the caret goes to 3, right after the 9, and the 8 lands where the user expects. In "12,34 €" with the caret at the end, backspace removes the sign, the four digits are unchanged, the same string is formatted again and the caret returns to 7. Every further backspace repeats that, so the amount cannot be shortened from there. With the new lines the caret goes to 5, just after the 4, and the next backspace leaves 123, shown as "1,23 €".

I want to anchor the caret to digits, because separators and the sign can move or reappear while formatting. Counting digits to the right of the caret is steadier than counting those to the left: a new grouping separator or a dropped leading zero changes the left side, while the cents on the right keep their order. Merely placing the caret after the last digit would cure backspace but still throw the user out of the middle of the number. The edit position comes from start + count, which onTextChanged already receives, and I compute the caret before setText replaces the content.

Some edges need care. Removing the 1 from "$1,002.34" leaves five digits after the caret, but the result is "$2.34" with only three, so the caret should stop before the first digit. If a backspace hits a separator, the digits stay the same and the caret lands before that separator, so the next backspace takes a digit. When setText replaces the whole content from code, nothing follows the changed range and the caret ends after the last digit, which in a sign-first format is still the end of the string. The formatting itself is untouched, so the amounts shown stay as they are.

Both fields need the same treatment, so the calculation belongs in one private helper next to validateMoneyAndFormatString, and the comment about putting the caret back at the end has to change with it. A test should drive both fields under a locale with a leading sign and one with a trailing sign, checking text and caret after a middle insertion, repeated backspaces from the end, and deletion of a leading digit that is followed by zeros.

@@ -110,10 +110,11 @@
                 // lastStartInputText, so the second pass is skipped and the loop stops.
                 if (lastStartInputText != s.toString()) {
                     lastStartInputText = validateMoneyAndFormatString(s.toString())
+                    // setText moves the caret, so it is put back beside the digit that was just
+                    // edited.
+                    val caret = caretAfterFormatting(s.toString(), start + count, lastStartInputText)
                     binding.inputStartValue.setText(lastStartInputText)
-                    // setText moves the caret, so it is put back at the end to keep typing
-                    // appending digits.
-                    binding.inputStartValue.setSelection(lastStartInputText.length)
+                    binding.inputStartValue.setSelection(caret)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -130,8 +131,9 @@
             ) {
                 if (lastEndInputText != s.toString()) {
                     lastEndInputText = validateMoneyAndFormatString(s.toString())
+                    val caret = caretAfterFormatting(s.toString(), start + count, lastEndInputText)
                     binding.inputEndValue.setText(lastEndInputText)
-                    binding.inputEndValue.setSelection(lastEndInputText.length)
+                    binding.inputEndValue.setSelection(caret)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -176,6 +178,23 @@
         // The typed digits are cents
         return NumberFormat.getCurrencyInstance()
             .format(parsed / 100)
+    }
+
+    /**
+     * Finds the caret position in the formatted text that keeps as many digits to its right as
+     * there were in the edited text. Separators and the currency sign are ignored, so a sign placed
+     * after the number never ends up between the caret and the last digit.
+     */
+    private fun caretAfterFormatting(editedText: String, editedCaret: Int, formattedText: String): Int {
+        var digitsToSkip = editedText.drop(editedCaret).count { it.isDigit() }
+        for (index in formattedText.indices.reversed()) {
+            if (formattedText[index].isDigit()) {
+                if (digitsToSkip == 0) return index + 1
+                digitsToSkip--
+            }
+        }
+        // Formatting may drop leading zeros, so the caret goes no further than the first digit.
+        return formattedText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
     }
 
     /**
